The SMS check dialog for member login does needless view lookup work on every tap. Each tap searches the dialog's view tree again just to find out which button was pressed, and a commit tap then searches once more for the code field, although these views do not change while the dialog is open. The setup step also looks up each button twice. Handling a tap should not search the view tree at all, and setup should find each view only once. Cancel, commit, the double-click guard and the texts must behave exactly as they do now.

The handler in onClick identifies the pressed button by comparing v with a fresh findViewById result. The first comparison looks up R.id.cancelTv for every tap, whichever button was pressed. If the tap is not on cancel and passes isFastDoubleClick, the when block looks up R.id.commitTv, and its branch then looks up R.id.inputItemVerifyCode to read the typed code. Each call walks the view hierarchy until it meets the id, and all of this happens on the main thread between the touch and the response.

A commit tap shows the cost most clearly. Suppose the user has typed 123456 and taps commit. Under the present lines that takes three searches: cancelTv, commitTv and inputItemVerifyCode. Only then does smsLogin receive phone and 123456. With the views held by the dialog, the same tap does two reference comparisons and one read of inputContent, and smsLogin receives the same two arguments. A cancel tap goes from one search to none. So does a quick second tap on commit that the guard rejects, because today even that tap pays for the cancelTv lookup first.

The setup code has a smaller version of the same waste. It looks up cancelTv once to apply the shape and again to attach the listener, and it does the same for commitTv. Counting the code field, initViews makes five searches for three views, and three are enough. In absolute terms none of this is large, since the dialog is small and a person taps only so fast. Still, the tap handler is code that runs repeatedly, and the lookups it repeats always give the same answer.

I considered switching on v.id instead, which would also identify the button without a search. It would leave the commit branch looking up the code field, though, so I would need a held reference for that view in any case. Once one view is held, holding the two buttons as well is the more uniform choice. It also keeps the present meaning of the comparison, which asks whether v is that very view and not whether it carries a certain id.

The fields are lateinit and not by lazy or initialised properties, and the reason is construction order. initViews is an override that the base class calls, probably once the content view is set, but I should not depend on when exactly that happens. If it ran during the base constructor, a lazy delegate in this class would not exist yet, and a property with an initialiser would be overwritten afterwards. A lateinit property without an initialiser has neither problem, because the value assigned in initViews stays. The click listeners are attached in initViews too, right where the buttons are stored, and the code field is stored before them, so onClick cannot run from these buttons before all it needs is in place.

What I hold is the CommonInputItem, never its text. inputContent must still be read at the moment of the commit tap, otherwise the dialog would submit whatever the field held at setup, which is probably nothing. The same care applies to phone, which is a var: the commit branch keeps reading the property when the tap arrives, so a value assigned later is still the one sent to smsLogin.

The order inside onClick matters as well. Cancel has to stay ahead of isFastDoubleClick, because it deliberately skips the guard, and any other view must still go through the guard before the commit check, since that call probably records the time of the tap. I write the handler as two early exits followed by one check for commitButton, which keeps that order and replaces a when that has only a single branch. The cancel branch still shows its toast before it calls dismiss.

The phone block already stores it.editText in a local and then asks for it.editText again to disable the field. Using the local for both is the same kind of correction. Whether that getter is a plain field or does a search of its own has to be checked in CommonInputItem, but the result is the same either way. I do not keep the phone item in a property, because only the setup uses it.

The two login groups that open this dialog pass a context and a phone, and neither the constructor nor any public member changes for them. A test should type a code after the dialog is set up, tap commit and check that smsLogin gets phone and that code. It should also check that cancel shows its toast and dismisses even right after another tap, and that a rapid second commit does not start a second login. Counting findViewById calls during a tap, with an expected count of zero, would pin down the performance side.

@@ -24,6 +24,13 @@
 class MemberSmsCheckDialog(context: Context, var phone: String) : BaseLoginDialog(context),
 	View.OnClickListener {
 
+	// Looked up once in initViews and reused by onClick, so a tap never searches the view tree.
+	// They are lateinit without an initializer, so the values assigned in initViews are kept even if
+	// the base class calls it from its constructor.
+	private lateinit var verifyCodeItem: CommonInputItem
+	private lateinit var cancelButton: AutoTextView
+	private lateinit var commitButton: AutoTextView
+
 	override fun setContentViewResID(): Int = R.layout.account_dialog_member_sms_check
 
 	override fun initViews() {
@@ -36,7 +43,7 @@
 			it.background = null
 			val editText = it.editText
 			editText.setText(phone)
-			it.editText.isEnabled = false
+			editText.isEnabled = false
 			// The gate always returns true, so unlike the setup dialog there is no double-click or
 			// phone-format check. Codes go to the phone property, so reassigning phone after setup
 			// changes the target but not the displayed text.
@@ -46,37 +53,38 @@
 
 		}
 
-		findViewById<CommonInputItem>(R.id.inputItemVerifyCode).let {
-			CheckUtils.setupTypeVerificationCode(it.editText)
+		verifyCodeItem = findViewById<CommonInputItem>(R.id.inputItemVerifyCode)
+		CheckUtils.setupTypeVerificationCode(verifyCodeItem.editText)
+
+		cancelButton = findViewById<AutoTextView>(R.id.cancelTv).also {
+			ShapeBuilder.create().solid(R.color.account_dialog_cancle_bg).radius(53f)
+				.build(it)
+			it.setOnClickListener(this)
 		}
-
-		ShapeBuilder.create().solid(R.color.account_dialog_cancle_bg).radius(53f)
-			.build(findViewById(R.id.cancelTv))
-		ShapeBuilder.create().solid(R.color.account_dialog_commit_bg).radius(53f)
-			.build(findViewById(R.id.commitTv))
-		findViewById<AutoTextView>(R.id.cancelTv).setOnClickListener(this)
-		findViewById<AutoTextView>(R.id.commitTv).setOnClickListener(this)
+		commitButton = findViewById<AutoTextView>(R.id.commitTv).also {
+			ShapeBuilder.create().solid(R.color.account_dialog_commit_bg).radius(53f)
+				.build(it)
+			it.setOnClickListener(this)
+		}
 
 	}
 
 	override fun onClick(v: View) {
 		// Cancel shows the "未完成验证，登录失败" toast before dismissing and skips the double-click guard.
-		if (v == findViewById<AutoTextView>(R.id.cancelTv)) {
+		if (v == cancelButton) {
 			ToastUtil.showToastShort("未完成验证，登录失败")
 			dismiss()
+			return
+		}
 
-		} else {
-			if (CommonUtil.isFastDoubleClick()) {
-				return
-			}
+		if (CommonUtil.isFastDoubleClick()) {
+			return
+		}
 
-			when (v) {
-				findViewById<AutoTextView>(R.id.commitTv) -> {
-					// The code is passed as typed, with no local format check before smsLogin.
-					val code = findViewById<CommonInputItem>(R.id.inputItemVerifyCode).inputContent
-					smsLogin(phone, code)
-				}
-			}
+		if (v == commitButton) {
+			// The code is read at tap time and passed as typed, with no local format check before
+			// smsLogin.
+			smsLogin(phone, verifyCodeItem.inputContent)
 		}
 	}
 
